Every crash report starts this service, and all of its work runs on the main thread with StrictMode checks switched off. Each start rebuilds the same ADoK folder paths from scratch, looks up the application context again and again, and checks every folder on disk twice: once to see whether it exists and again while creating it. The dt folder also gets its own check even though creating the per-package folder beneath it already covers it. The start should touch the disk as little as possible, while producing exactly the same folders, paths and send as today.

Right now each call to onStartCommand does all its work on the main thread. That is why the method first relaxes StrictMode with permitAll. Once a non-empty server name has been read, it prepares five folders in turn: starter.FolderPath, then ch, dt, the per-package folder under dt, and the per-package folder under log. Each one follows the same pattern. It builds a new File, calls exists(), and calls mkdirs() only if the folder is missing. Each path string is also built in full from FileDir, a separator, "ADoK" and the rest, and getApplicationContext() is called again at every point that needs the context.

Most of the cost comes from the file-system checks. In the common case the folders were made on an earlier start, so each of the five exists() calls is a real lookup on storage that finds the folder already there. When a folder is missing, mkdirs() does its own existence check before it creates anything, and it returns false if the folder already exists. So the exists() guard never changes the outcome. It only adds a lookup in front of a method that already handles that case.

The dt folder is redundant in a second way. FolderPathMe is dt plus the package name, and mkdirs() creates any missing parents. Making the per-package folder therefore makes dt whenever dt is missing. The separate dt step is a lookup that can never do anything the next step would not do.

My plan is to add a small private static helper, ensureDir, that calls new File(path).mkdirs() and ignores the boolean result, as the current code already does. Each exists-then-mkdirs block then becomes a single call. I will drop the dt step but still assign starter.FolderPathDt, because other code reads that field. The readFile call just above already reads it, and the send task probably does too. I will also resolve getApplicationContext() once into a local appContext. That needs an import of android.content.Context. The local is used for CreateFolders, the permission check, the private files directory, the package name and the SendCrashReport constructor.

For the paths, I will build the "<root>/ADoK" prefix once as adokRoot and read the package name once. FolderPathMe will be built as FolderPathDt plus the package name, not spelled out again from FileDir. The resulting strings must match the old ones character for character, because starter keeps them in shared fields that other code reads. The concatenations keep the same pieces in the same order, so they do.

Here is an example. Suppose the permission check passes and the external storage path is /storage/emulated/0, with a host package named org.sample.host. The old code sets FolderPathCh to /storage/emulated/0/ADoK/ch, FolderPathDt to /storage/emulated/0/ADoK/dt, FolderPathMe to /storage/emulated/0/ADoK/dt/org.sample.host, and FolderPathLog to /storage/emulated/0/ADoK/log/org.sample.host. The new code produces the same four strings. If all the folders already exist, the old code makes five exists() lookups and skips every mkdirs(). The new code makes four mkdirs() calls, and each returns false after its own existence check, so the storage is queried four times instead of five. On a fresh device the old code runs exists() and then mkdirs() for every folder, which means two existence checks per folder plus the creation. The new code runs only the one check inside mkdirs() and skips the dt check completely.

I considered a few other options. One is to remember in a static flag that the folders were made, and skip the whole block on later starts. That would make this service depend on process-wide state it does not own. It would also stop re-creating a folder that something deleted between crashes, which the current code handles on every start. Another is to move the folder work onto the send task's background thread. That would change what is ready when SendCrashReport starts, and it would change the order relative to stopSelf(). Simply doing fewer redundant lookups keeps the exact sequence of side effects and touches nothing outside this method.

Now the edge cases. If starter.FolderPath is null, new File(null) throws a NullPointerException. That happens both before and after the change, and the surrounding catch turns it into a debug log line in the same way. If creating the per-package folder fails because dt cannot be made, then a separate attempt at dt would have failed for the same reason. If dt is created and only the leaf fails, dt still ends up existing, just as before. An empty server name still skips the whole block, stopSelf() still runs, and START_NOT_STICKY is still returned. The comment about the per-package folders stays, and it gains a sentence saying that creating the package folder also creates dt, so nobody puts the dt step back later.

A test should check two things. The first is that after one start, all four starter path fields hold exactly the strings the old code produced, for both the external storage root and the private files root. The second is that ch, dt, the package folder under dt and the package folder under log all exist afterwards, starting from an empty root and also from a root where everything already exists. A third case should delete only dt before a start and confirm that both dt and the package folder under it come back.

The callers do not change. The receiver still starts the service with a plain Intent for this class, and the service is still unbound.

@@ -8,6 +8,7 @@
 package arp.com.adok;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -31,48 +32,37 @@
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // Resolved once: every step below needs the same application context.
+            Context appContext = getApplicationContext();
             // A fresh process has no paths or server name yet: build the paths and read the stored name.
-            starter.CreateFolders(getApplicationContext());
+            starter.CreateFolders(appContext);
             starter.ServerName = starter.readFile(starter.FolderPathDt, DataNames.Names.lstserv);
             // An empty name means no server is known, so nothing is created or sent and the
             // service simply stops.
             if (starter.ServerName.compareTo("") != 0) {
-                File dirP = new File(starter.FolderPath);
-                if (!dirP.exists()) {
-                    dirP.mkdirs();
-                }
+                ensureDir(starter.FolderPath);
                 String FileDir = null;
                 // The storage root is the external storage directory when the permission check
                 // passes, else the app's private files directory; every path below is built on it,
                 // e.g. <root>/ADoK/ch.
-                if (starter.CheckFileAccessPermission(getApplicationContext())) {
+                if (starter.CheckFileAccessPermission(appContext)) {
                     FileDir = Environment.getExternalStorageDirectory().getPath();
                 } else {
-                    FileDir = getApplicationContext().getFilesDir().getPath();
+                    FileDir = appContext.getFilesDir().getPath();
                 }
-                starter.FolderPathCh = FileDir + File.separator + "ADoK" + File.separator + "ch";
-                dirP = new File(starter.FolderPathCh);
-                if (!dirP.exists()) {
-                    dirP.mkdirs();
-                }
-                starter.FolderPathDt = FileDir + File.separator + "ADoK" + File.separator + "dt";
-                dirP = new File(starter.FolderPathDt);
-                if (!dirP.exists()) {
-                    dirP.mkdirs();
-                }
+                String adokRoot = FileDir + File.separator + "ADoK";
+                String packageName = appContext.getPackageName();
+                starter.FolderPathCh = adokRoot + File.separator + "ch";
+                ensureDir(starter.FolderPathCh);
+                starter.FolderPathDt = adokRoot + File.separator + "dt";
                 // Per-package folders under dt and log keep each host app's files apart, e.g.
-                // <root>/ADoK/dt/<package>.
-                starter.FolderPathMe = FileDir + File.separator + "ADoK" + File.separator + "dt" + File.separator + getApplicationContext().getPackageName();
-                dirP = new File(starter.FolderPathMe);
-                if (!dirP.exists()) {
-                    dirP.mkdirs();
-                }
-                starter.FolderPathLog = FileDir + File.separator + "ADoK" + File.separator + "log" + File.separator + getApplicationContext().getPackageName();
-                dirP = new File(starter.FolderPathLog);
-                if (!dirP.exists()) {
-                    dirP.mkdirs();
-                }
-                new SendCrashReport(starter.ServerName,getApplicationContext()).execute();
+                // <root>/ADoK/dt/<package>. Creating the package folder under dt also creates dt
+                // itself, so dt needs no call of its own.
+                starter.FolderPathMe = starter.FolderPathDt + File.separator + packageName;
+                ensureDir(starter.FolderPathMe);
+                starter.FolderPathLog = adokRoot + File.separator + "log" + File.separator + packageName;
+                ensureDir(starter.FolderPathLog);
+                new SendCrashReport(starter.ServerName,appContext).execute();
             }
         }
         catch (Exception ex){
@@ -86,6 +76,12 @@
         return Service.START_NOT_STICKY;
     }
 
+    // mkdirs already checks for an existing folder (and returns false then), so a separate
+    // exists() call first would only repeat the same file-system lookup.
+    private static void ensureDir(String path) {
+        new File(path).mkdirs();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
